The event dispatcher does more work than it needs to and spreads one job over several places. Draining the startup queue re-enters the public publish method for every queued event. That repeats the argument check and takes the lock again, only to find the queue already gone. Registering a handler looks the outer map up three times for a single insert. The drain also uses a roundabout swap of the queue field. I want one delivery routine shared by publishing and draining, and simpler registration and drain code. Behaviour, ordering and locking guarantees must stay exactly as they are.

The class keeps handlers per event type. The outer `HashMap` is guarded by the object's monitor, and each inner `ConcurrentHashMap` maps a handler to its executor. Until the no-argument `a()` runs, `a(event)` only appends to `pendingEvents`. After that, it looks up the handlers and submits one task per handler, built by `p.a(entry, event)`.

The drain in `a()` is the first awkward spot. Under the lock it sets `queue = null` and then, only if `pendingEvents` is non-null, copies it and nulls the field. The condition adds nothing. Assigning `queue = this.pendingEvents` and then setting the field to null gives the same result in both cases: a non-null queue on the first call and null on every later call. I can make the swap two plain statements.

Outside the lock, the drain calls the public `a(event)` for each queued event. Each call re-checks the event for null, though every queued event already passed that check when it was published. Each call also enters the monitor, only to see `pendingEvents == null` and fall through to the delivery loop. The only part of `a(event)` the drain needs is that final loop. The handler-to-task logic therefore lives in one place, but the drain reaches it through a path meant for new events.

I want to pull the loop over `getHandlers(event)` into a private `deliver(event)` method. The publish method calls it after the locked queue check, and the drain calls it directly. Handing each entry to its executor as `p.a(entry, event)` then exists once, with a name and a comment. Neither path carries checks meant for the other. I prefer this to keeping the re-entry and merely trimming it. Re-entry makes a reader confirm that the queue is null at that point for the code to be correct, while a direct call says what happens.

I have to be sure the guarantees hold. A concurrent publish either enqueues before the drain takes the queue, or sees null and delivers. That still rests on the check and enqueue inside `a(event)`'s synchronized block, which stays as it is. The drain delivers queued events in queue order, as before. A publish racing with the drain could already be delivered between two queued events, because the old drain also released the lock between events. So interleaving does not change. `getHandlers` still returns the live entry set under the lock and is still iterated after the lock is released, now inside `deliver`. I will tweak its comment to say so. The class comment says the drain goes "through the normal publish path", which stops being literally true. I will reword it to say that queued events go through the same delivery routine that later publishes use.

Registration is the second spot. The body calls `containsKey(cls)`, possibly `put(cls, new ConcurrentHashMap<>())`, then `get(cls).put(...)`. That is three outer lookups on first registration and two afterwards. The outer map never stores a null value, so a single `get` followed by a null test tells absence apart exactly. I will hold the inner map in a local, create and put it only when the lookup returns null, and insert the handler into the local. `computeIfAbsent` would be shorter, but the file sticks to basic map calls that run on older Android API levels, so I will avoid relying on it. The lazy-creation comment stays, since it is still accurate, and it gains a note that creation happens on the first registration for a class.

Two examples show the behaviour is unchanged. Say a handler H is registered for `String` with executor E before `a()`, and event X of type `String` is published. Today X goes into the queue. When `a()` runs, the drain takes the one-element queue, calls `a(X)`, re-checks X, locks, sees null, gets `{H→E}` and runs `E.execute(p.a(H→E entry, X))`. With the new code X is queued the same way. The drain takes the queue and calls `deliver(X)`, which gets `{H→E}` and runs the same single `execute`. A second `a()` today sets `queue` to null and does nothing. With the new code it reads the null field into `queue` and also does nothing.

For registration, take H registered for `Integer` with E1 and then again with E2. Today the first call finds no key, puts a fresh inner map, fetches it again and maps H→E1. The second call finds the key, fetches the map and replaces the executor with E2. With the new code the first call gets null, creates and stores the inner map and maps H→E1. The second call gets the existing map and maps H→E2. Both leave a single `Integer` entry whose inner map is {H→E2}.

One difference is observable in principle. A subclass overriding the public `a(event)` would no longer see drained events. The class is package-private, and the drain reads as an internal flush, so such an override probably does not exist. That is worth checking before relying on it. The public signatures, the default-executor overload and the null checks on registration all stay as they are.

Tests should pin down several cases. Events published before `a()` reach their handlers only after `a()`, in publish order, on each handler's own executor. A second `a()` delivers nothing more. An event published after `a()` is delivered at once. Registering the same handler twice for one class leaves one delivery per event, using the later executor. Publishing a null event still fails, and handlers registered for other classes receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches events to handlers registered per event Class, each paired with an executor that runs
  * its deliveries. Until the no-argument a() runs, published events are only queued. That call
- * flushes the queue once through the normal publish path, and from then on events go straight to
- * handlers. One monitor guards the queue and the outer map, while delivery runs outside it.
+ * delivers the queued events once, in order, through the same routine that later publishes use,
+ * and from then on events go straight to handlers. One monitor guards the queue and the outer map,
+ * while delivery runs outside it.
  */
 package com.google.firebase.components;
 
@@ -23,7 +24,7 @@
     private final Map<Class<?>, ConcurrentHashMap<com.google.firebase.a.b<Object>, Executor>> handlersByType = new HashMap<>();
 
     /**
-     * Returns a live view of the per-type entries. It is iterated after the lock is released,
+     * Returns a live view of the per-type entries. deliver iterates it after the lock is released,
      * which the concurrent inner map tolerates, so a handler added meanwhile may or may not
      * receive the event.
      */
@@ -43,17 +44,15 @@
     final void a() {
         Queue<com.google.firebase.a.a<?>> queue;
         synchronized (this) {
-            queue = null;
-            if (this.pendingEvents != null) {
-                queue = this.pendingEvents;
-                this.pendingEvents = null;
-            }
+            // Taking the queue and nulling the field in one step makes a second call see null.
+            queue = this.pendingEvents;
+            this.pendingEvents = null;
         }
         if (queue != null) {
-            // Each queued event is republished in order; with the queue now null, a(event)
-            // delivers it directly.
+            // Queued events are delivered in order. They were checked when published, and any
+            // publish from now on sees the null queue and delivers directly.
             for (com.google.firebase.a.a<?> event : queue) {
-                a(event);
+                deliver(event);
             }
         }
     }
@@ -63,12 +62,14 @@
         com.google.android.gms.common.internal.o.a(cls);
         com.google.android.gms.common.internal.o.a(handler);
         com.google.android.gms.common.internal.o.a(executor);
-        // Inner maps are created lazily. The handler is the key, so registering the same handler
-        // again for a class replaces its executor.
-        if (!this.handlersByType.containsKey(cls)) {
-            this.handlersByType.put(cls, new ConcurrentHashMap<>());
+        // Inner maps are created lazily on the first registration for a class. The handler is the
+        // key, so registering the same handler again for a class replaces its executor.
+        ConcurrentHashMap<com.google.firebase.a.b<Object>, Executor> handlers = this.handlersByType.get(cls);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            this.handlersByType.put(cls, handlers);
         }
-        this.handlersByType.get(cls).put((com.google.firebase.a.b<Object>) handler, executor);
+        handlers.put((com.google.firebase.a.b<Object>) handler, executor);
     }
 
     @Override
@@ -87,6 +88,14 @@
                 return;
             }
         }
+        deliver(event);
+    }
+
+    /**
+     * Hands an already checked event to every handler registered for its type. Shared by
+     * publishing and by the one-time drain of the pending queue.
+     */
+    private void deliver(com.google.firebase.a.a<?> event) {
         for (Map.Entry<com.google.firebase.a.b<Object>, Executor> entry : getHandlers(event)) {
             // Every handler gets its own task, built by p.a from the entry and event, on that
             // handler's executor.
